The trending apps screen always lays its apps out in three columns, whatever launches it. Launching code should be able to ask for a different column count, for example a narrower grid from a small entry point. Today's three-column layout stays the default.

Today the grid is fixed: the layout manager is built as a GridLayoutManager with a literal 3 for its span count. The screen already takes its mode from an intent extra, FROM_GIFT, read with getBooleanExtra and a default. The column count is the one layout choice the launcher cannot influence. The file's header comment also describes the screen as a three-column grid.

I want the span count to come from the intent the same way the mode does. It will be an int extra named SPAN_COUNT, read with getIntExtra and defaulting to 3. I keep it as a local value read in onCreate, next to the layout manager setup, rather than adding public constants or a setter. This mirrors how FROM_GIFT is handled as a plain string key, adds no members to the class, and leaves nothing for other classes to rely on. MainActivity launches this screen and does not pass the new extra, so it gets the default of 3 and sees no change.

The edge case that matters is a bad value. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a caller passing 0 or a negative number would crash the screen in onCreate. I treat any count below 1 as absent and fall back to 3. I do not cap the upper end, because a large count still lays out; it is just a caller's choice. The header comment has to change too, since it would otherwise claim the grid is always three columns.

Some examples. An intent without SPAN_COUNT shows 3 columns now and still shows 3. An intent with SPAN_COUNT 2 shows 3 columns today and 2 afterwards. An intent with SPAN_COUNT 0 is ignored today; afterwards it also gives 3 columns instead of an exception. A test should pin exactly these three cases: no extra gives a span count of 3, a positive value is used as given, and zero or a negative value gives 3. The FROM_GIFT mode logic and the chosen list stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Lists apps in a three-column grid, and the screen has two modes chosen by the FROM_GIFT extra.
+ * Lists apps in a grid of three columns unless the SPAN_COUNT extra asks for another count, and the
+ * screen has two modes chosen by the FROM_GIFT extra.
  * In gift mode it shows a back button, hides the bottom bar and lists the config's customAds. In
  * the other mode it hides the back button and shows a bottom bar with rate, yes and no actions,
  * and it lists trendingApps. Both lists come from the shared AdManager.config, which must be set
@@ -53,7 +54,13 @@
         // where it is visible.
         backButton.setOnClickListener(new BackClickListener(AV_TrendingAppActivity.this));
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // SPAN_COUNT defaults to 3 when the extra is absent. A count below 1 cannot lay out a grid,
+        // so it falls back to the default as well.
+        int spanCount = getIntent().getIntExtra("SPAN_COUNT", 3);
+        if (spanCount < 1) {
+            spanCount = 3;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
 
         adapter = new TrendingAppAdapter(this, "trending");
         recyclerView.setAdapter(adapter);
